Typed and scanned guest card numbers are handled differently. The add screen sends typed text as it stands, spaces included, and a line of spaces alone enables the add button. The link behind a card's QR code only works when scanned, not when pasted. After loading ends, the add button is enabled even over an empty field.

Treat all input alike: send trimmed numbers, accept a pasted card link, and allow adding only when there is something to add. The keyboard's Done key should submit too. A link or code without a usable number should show an error.

The screen has two ways to submit a guest card number, and they share nothing but the final call to `returnExternalGuestcardData`. The scan callback trims its text, parses it as a `URI` and looks up the `feratel` parameter. The add button's click listener passes `etNumber.text.toString()` straight through, and the comment above it says outright that the text is not trimmed.

The typed path therefore has a real gap. If the user pastes " 123 ", the view model receives " 123 " with both spaces, because nothing in this class cleans it. If the user enters three spaces, `isNullOrEmpty` is false, so the button becomes enabled and three spaces are submitted. Whether the view model or the repository copes with that would have to be checked, but the field is the sensible place to clean up what the user typed.

The second gap concerns the link itself. The scan callback shows that a card's QR code holds a URI with the number in `feratel`. A user who receives that link as text and pastes it into the field submits the whole link as if it were the number. The class already knows how to read such a link, but only inside the scan callback, where the typed path cannot reach it.

The third gap is the state of the add button, which is set in three places by three different rules. The text watcher looks at the field, the setup code looks at the `number` argument, and `updateLoadingState` looks only at `isLoading`. The last rule overrides the others: `updateLoadingState(false)` enables the button even when the field is empty, as its own comment admits. An empty string can then be submitted.

I want one rule for the button and one route for the number. The rule is `canSubmit`: no request is running and the field text is not blank. `updateAddButtonState` applies the rule, and it is called from the text listener, from the initial setup and from `updateLoadingState`. For the rule to know about loading, the fragment has to remember it, so I add a private `isLoading` field that `updateLoadingState` sets before it refreshes the button.

I could read the loading state back from `pbLoading.isVisible` instead of storing it. That would make a progress bar the source of truth, and a later layout change could break the button without anyone noticing. The field is clearer. Its cost is that the fragment instance can outlive its view, so `isLoading` is reset in `onDestroyView` next to `binding`. A new view then starts from the field text alone, just as the present setup ignores loading.

For the number, `extractNumberFromLink` takes over the parsing from the scan callback, and both paths use it. It returns null when `feratel` is missing or blank, and each caller throws its own `IllegalStateException`. That keeps the present message for scans, while a pasted link gets a message that does not talk about a scanned code. A scanned code with an empty `feratel` changes behaviour: today the value is not null, so an empty string is submitted, and afterwards the user sees the error snackbar.

Typed text must not always be parsed as a URI. A plain "123" is a valid relative URI without a query, so parsing it would only lead to the missing-parameter error, and a number with a space inside would fail to parse at all. `resolveEnteredNumber` therefore treats the text as a link only if it contains "://", and otherwise returns the trimmed text. The limit is that a link pasted without its scheme is still taken as a number. I accept that, because guessing further could misread genuine card numbers.

Both paths end in `submitNumber`, which writes the resolved number into the field if it differs from the text there and then calls the view model. The scan path already puts its result into the field today, so a pasted link now behaves the same way and the user sees which number is being added. The submitted value is the resolved string and not the field's text after `setText`, because an input filter on the field could alter what it shows.

Two examples show the difference. With " 123 " in the field, the present click listener submits " 123 ", while the new one puts "123" in the field and submits "123". With a pasted link whose query is `feratel=123`, the present listener submits the entire link, while the new one submits "123". If the query of that link is `feratel=` instead, the present typed path still sends the whole link, and the new path shows the error and sends nothing.

The Done key belongs to the same route, since the screen opens the keyboard as soon as its views are set up. I set the action bits of `imeOptions` to `IME_ACTION_DONE` before the keyboard is shown and keep any other flags the layout may define. The listener asks `canSubmit` first. When it submits, it returns false, so the field's default handling closes the keyboard and a snackbar is not hidden behind it. When there is nothing to submit, it returns true, so the keyboard stays open and the user can go on typing.

Error handling needs some care. The scan callback wraps parsing and submission in one `try`, and that stays. The typed path has no `try` today, so I catch only around `resolveEnteredNumber`, where a malformed link can throw, and leave the view model call outside. An exception from the view model then behaves on each path as it does now. The watcher object shrinks to `doAfterTextChanged`, because two of its three methods are empty; the import next to it, `isVisible`, comes from the same core library.

Two things remain to be checked. If the layout restricts `etNumber` to digits or to a short length, a pasted link is cut down before this class sees it, and the input type would have to be loosened there. The Done action also probably relies on the field being single-line, because a multi-line field usually offers a line break instead.

Tests should pin the button rule first: disabled for null, "" and "   " as the starting number, enabled for "123", and disabled after `updateLoadingState(false)` over an empty field. They should then check what reaches `returnExternalGuestcardData` for padded text, for a pasted link with a number and for a scanned link. Links without `feratel` or with a blank one should submit nothing and show the error on both paths. Finally, Done should submit "123" once and do nothing for blank text or during loading.

@@ -4,18 +4,21 @@
  * traveller editor. When the editor returns a traveller, its id is stored in the same view model
  * and navigation moves on to createGuestCardFragment. All view access goes through the nullable
  * binding, so callbacks that arrive after the view is destroyed change nothing.
+ *
+ * Typed, pasted, prefilled and scanned input all end in submitNumber, which only ever receives a
+ * trimmed number. The add button has a single rule, canSubmit.
  */
 package com.meltero.ada.destinationwalletui.screens.guestCard.add
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -39,6 +42,13 @@
      * Set in onCreateView and cleared in onDestroyView; null outside that window.
      */
     private var binding: FragmentAddGuestCardNumberBinding? = null
+
+    /**
+     * The last state passed to updateLoadingState. It is kept because the add button depends on
+     * both the loading state and the field text. It is reset together with the view.
+     */
+    private var isLoading = false
+
     internal val environment = DestinationWalletEnvironment.current
 
     /**
@@ -75,24 +85,16 @@
     }
 
     /**
-     * The scanned text is trimmed and parsed as a URI. A malformed URI and a missing feratel
-     * parameter both end in the catch block and are shown as a snackbar.
+     * The scanned text has to be a link that carries the number. A malformed URI and a missing or
+     * blank feratel parameter all end in the catch block and are shown as a snackbar.
      */
     private val guestCardQrCodeScanningRequest = registerForActivityResult(environment.barcodeScannerActivityResultContract){ result ->
         try {
             // A null scan result does nothing.
             if (result != null){
-                val queryParams = URI(result.trim()).getQueryParams()
-                val feratel = queryParams["feratel"]
-
-                if (feratel != null){
-                    // Setting the text fires the watcher below, which enables the add button
-                    // before the value is submitted.
-                    binding?.etNumber?.setText(feratel)
-                    viewModel.returnExternalGuestcardData(feratel)
-                } else {
-                    throw IllegalStateException("Scanned code should contain feratel query param")
-                }
+                val scannedNumber = extractNumberFromLink(result)
+                    ?: throw IllegalStateException("Scanned code should contain feratel query param")
+                submitNumber(scannedNumber)
             }
         } catch (ex: Exception){
             showErrorSnackBar(ex)
@@ -118,6 +120,7 @@
     override fun onDestroyView() {
         // Cleared before super so that later binding?. calls see null.
         binding = null
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -130,22 +133,28 @@
     private fun setupViews() {
         binding?.let { binding ->
             val etNumber = binding.etNumber
+            // The action is set before the keyboard opens, so that the keyboard offers it from the
+            // start. Any other IME flags of the field are kept.
+            etNumber.imeOptions =
+                (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etNumber.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    canSubmit() -> {
+                        submitEnteredText()
+                        // Not consumed, so the default handling closes the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open while there is nothing to submit.
+                    else -> true
+                }
+            }
             KeyboardUtil.showKeyboard(requireActivity(), etNumber)
 
-            // The prefilled number is set before the watcher is attached, so the watcher does not
+            // The prefilled number is set before the listener is attached, so the listener does not
             // run for it. The button setup below sets the button state for that case instead.
             number?.let { number -> etNumber.setText(number) }
-            // The watcher re-checks the whole field on each change. Whitespace-only text still
-            // counts as non-empty.
-            etNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.btnAddGuestCard.isEnabled = !etNumber.text.isNullOrEmpty()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            etNumber.doAfterTextChanged { updateAddButtonState() }
 
             val navHostFragment = binding.navHostFragment
             val staticPageId = environment
@@ -164,18 +173,76 @@
                 }.commit()
             }
 
-            binding.btnAddGuestCard.apply {
-                // Because the prefilled number is set before the watcher exists, the button's
-                // starting state comes from the argument. For example, a number of "123" makes the
-                // button enabled, and null or "" leaves it disabled.
-                isEnabled = number.isNullOrEmpty().not()
-                // The raw field text is submitted without trimming.
-                setOnClickListener { viewModel.returnExternalGuestcardData(etNumber.text.toString()) }
-            }
+            // Sets the starting state from the field. For example, a prefilled "123" makes the
+            // button enabled, and null, "" or whitespace leaves it disabled.
+            updateAddButtonState()
+            binding.btnAddGuestCard.setOnClickListener { submitEnteredText() }
             binding.btnScanGuestCard.setOnClickListener {
                 guestCardQrCodeScanningRequest.launch(null)
             }
         }
+    }
+
+    /**
+     * The only rule for whether the field can be submitted: no request is running and the field
+     * holds more than whitespace.
+     */
+    private fun canSubmit(): Boolean =
+        !isLoading && !binding?.etNumber?.text.isNullOrBlank()
+
+    private fun updateAddButtonState() {
+        binding?.btnAddGuestCard?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Submits what the user typed or pasted. A link that is malformed or carries no number is shown
+     * as a snackbar, and nothing is submitted.
+     */
+    private fun submitEnteredText() {
+        val enteredText = binding?.etNumber?.text?.toString() ?: return
+        val enteredNumber = try {
+            resolveEnteredNumber(enteredText)
+        } catch (ex: Exception) {
+            showErrorSnackBar(ex)
+            return
+        }
+        submitNumber(enteredNumber)
+    }
+
+    /**
+     * Returns the trimmed text, or the number inside it if the text is a link. Only text with a
+     * scheme separator counts as a link, so that plain numbers are never parsed as a URI.
+     */
+    private fun resolveEnteredNumber(enteredText: String): String {
+        val trimmedText = enteredText.trim()
+        if (!trimmedText.contains("://")) {
+            return trimmedText
+        }
+        return extractNumberFromLink(trimmedText)
+            ?: throw IllegalStateException("Entered link should contain feratel query param")
+    }
+
+    /**
+     * Returns the trimmed feratel parameter of the link, or null if it is missing or blank. Throws
+     * if the link is not a valid URI.
+     */
+    private fun extractNumberFromLink(link: String): String? {
+        val queryParams = URI(link.trim()).getQueryParams()
+        return queryParams["feratel"]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the number in the field, so that the user sees what is being added, and passes it to
+     * the view model.
+     */
+    private fun submitNumber(cardNumber: String) {
+        binding?.etNumber?.let { etNumber ->
+            if (etNumber.text.toString() != cardNumber) {
+                etNumber.setText(cardNumber)
+                etNumber.setSelection(etNumber.length())
+            }
+        }
+        viewModel.returnExternalGuestcardData(cardNumber)
     }
 
     private fun setupObservers() {
@@ -208,12 +275,14 @@
 
     /**
      * While loading, the field and both buttons are disabled and the progress bar is shown.
-     * Passing false enables all of them again, whatever the field contains.
+     * Passing false enables the field and the scan button again. The add button follows canSubmit,
+     * so it stays disabled while the field is blank.
      */
     internal fun updateLoadingState(isLoading: Boolean){
         binding?.let { binding ->
+            this.isLoading = isLoading
+            updateAddButtonState()
             with(binding) {
-                btnAddGuestCard.isEnabled = !isLoading
                 btnScanGuestCard.isEnabled = !isLoading
                 etNumber.isEnabled = !isLoading
                 pbLoading.isVisible = isLoading
